The AI/thermal schedule screen can tell that there are unsaved edits, but it gives no way to throw them away. The only way back to what the device holds is a full reload from the device. Users need a local "discard changes" action. It should restore every channel to the last loaded or last saved schedule and redraw the screen, with no new device request.

Every grid, copy and switch edit lands in primaryData. Some go through currentChannelData, which is the same object as the current channel's entry in primaryData's channel map. Others, such as copyChannelScheduleParams, write into primaryData directly. secondaryData is the baseline: a DeepCopyUtils copy taken after the schedule query succeeds and again after a successful save. checkAiScheduleDataChanged compares the two. So the view model already knows when something is dirty and already keeps the clean state. It just never uses that state to undo. The only way back today is queryAiScheduleRangeData(true), which sends two requests to the device, turns on loading, and can fail on a bad network even though the wanted data is already in memory.

My plan is a public revert method. It replaces primaryData with a fresh DeepCopyUtils copy of secondaryData and then calls initView. It must be a copy and not the baseline object itself. After initView, currentChannelData points into the new primaryData, so later edits would otherwise write straight into secondaryData, and checkAiScheduleDataChanged would report false forever. I also considered resetting only the channel on screen. But edits to other channels survive channel switches and saving sends every channel, so a per-channel undo would still leave hidden dirty state behind. Reverting the whole object matches what the dirty check compares.

Calling initView redraws everything the screen shows. It reassigns currentChannelData from the new map, posts the schedule types, draws the first category, and recomputes the switch and copy visibility. It also resets selectedScheduleType to the first type, just as a refresh does. I keep that behaviour on purpose. The screen most likely resets its type selector when a new type list arrives, and re-selecting the old type afterwards could leave the selector and the grid out of step. If nothing is loaded yet, meaning primaryData or secondaryData is null, the method logs, does nothing and returns false. That way the fragment can tell whether a redraw happened. Reverting also covers the state left after a failed save. saveAiScheduleData has already replaced primaryData's channel map with one built from channelList, and the baseline still holds the map from the last load or successful save.

Example: a user sets Monday slot 0 of CH1's first type from 0 to 1 and flips CH2's switch. checkAiScheduleDataChanged returns true. Today, the only way back is a device reload. With the revert, both channels go back to their loaded values, and because the baseline copy is the reference, checkAiScheduleDataChanged returns false right afterwards. channelIndex stays where it was, so the same channel is redrawn.

A test should load data, edit a cell through updateAiScheduleData, revert, and assert that checkAiScheduleDataChanged is false. It should then edit again and assert that the check turns true, which shows the baseline stayed separate. Calling revert before the load finishes should return false. The class header comment describes how the baseline is used, so it should also mention local discarding.

@@ -6,8 +6,9 @@
  * and drawn by initView. Channel, schedule-type, grid and switch edits all go through
  * currentChannelData, which is the object held in primaryData's channel map, so
  * checkAiScheduleDataChanged sees them by comparing the two copies. Saving rebuilds the channel
- * map from channelList and resets the baseline when the device reports success; the thermal flag
- * only switches the request paths.
+ * map from channelList and resets the baseline when the device reports success. Unsaved edits can
+ * also be dropped locally by copying the baseline back into primaryData. The thermal flag only
+ * switches the request paths.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.setup;
 
@@ -390,6 +391,24 @@
         return !primaryData.equals(secondaryData);
     }
 
+    /**
+     * Throws away every unsaved edit in all channels by taking a fresh copy of the baseline as
+     * primaryData, then redraws the channel at channelIndex without asking the device again. As
+     * after a refresh, the first schedule type of that channel becomes the selection. Returns
+     * false and changes nothing when no schedule has been loaded yet.
+     */
+    public boolean revertAiScheduleData() {
+        if (primaryData == null || secondaryData == null) {
+            Logger.error(TAG, "revertAiScheduleData: no schedule data loaded");
+            return false;
+        }
+        // A copy rather than the baseline itself, so later edits through currentChannelData
+        // cannot reach secondaryData and checkAiScheduleDataChanged keeps a clean reference.
+        primaryData = DeepCopyUtils.copy(secondaryData);
+        initView();
+        return true;
+    }
+
 
     public MutableLiveData<ScheduleHolder> getAiMutexTypeScheduleData() {
         return aiMutexTypeScheduleLive;
